The wish-list screen builds the same "Server Error" dialog, with the same long apology text, in four separate failure paths. These are the offline cache load, the server load, and two branches of the favourite-removal reply. Two of those copies sit in branches of the removal handler that do exactly the same thing. Rewording the message, or fixing the typo in it, means finding and editing every copy, and one is easy to miss. The error dialog should be defined in one place, and the removal handler's failure handling should be expressed once. Nothing the user sees should change.

Today the failure paths each construct `new Site_not_avaliable(context, "Server Error", ...)` with the identical message string inline. That happens in the offline rebuild's onPostExecute after the loading image is cleared, in the server load's onPostExecute after the loader is dismissed, and twice in the favourite task's onPostExecute. The string is long and contains "encoutered", so any correction has to be repeated four times by hand. A divergence between the copies would be easy to introduce and hard to spot.

The favourite task adds a second layer of duplication. Its onPostExecute first tests `result` and then, inside the true branch, compares `response_status_msg` with "successfully wishlist removed". The inner else and the outer else both dismiss `custom_common_loader` and then show the error dialog. They differ only by a blank line. Logically there are two outcomes: reload, or dismiss and report.

I want one static helper that shows the error dialog from the shared static `context`. It has to be static because `Async_WishList` is a static nested class and cannot reach instance members. A private static method on the outer class is reachable from both the static task and the two inner tasks. The helper takes no parameters, because every call site passes the same title and message and the dialog only needs `context`, which already is static.

For the favourite handler, I fold the two conditions into `result && response_status_msg.equals(...)`. The else branch then covers both "request failed" and "request succeeded but the status text is something else". The short-circuit keeps the equals call from running when the request failed. `response_status_msg` starts as "msg" and is only reassigned from `getString`, which does not return null, so the comparison is safe either way.

I keep the order inside the success branch exactly as it is. The new task is executed first and the loader is dismissed after, as the existing comment explains. In the failure branch, dismiss still comes before the dialog. I considered also hoisting the three `custom_common_loader.dismiss()` calls in the server load's onPostExecute to a single call. I would also flatten the offline rebuild's two identical no-data branches. The first would move calls relative to `setAdapter`, and both would widen this change beyond the error-reporting duplication, so I leave those bodies alone. I only swap the inline dialog for the helper.

Some example inputs. If the favourite reply is a 200 with status "successfully wishlist removed", `result` is true and the text matches. Both before and after, a new `Async_WishList` is executed and the loader dismissed, with no dialog. If the reply is a 200 with status "successfully wishlist added", today the outer if is entered, the inner else runs, and the loader is dismissed and the dialog shown. With the combined condition the single else runs and does the same two steps in the same order. If the request throws an IOException, `status` stays false. Today the outer else dismisses and shows the dialog, and afterwards the single else does the same.

In the other two tasks the helper call sits exactly where the inline construction was. The offline rebuild still hides the bar, clears the loading animation and hides the loading image before the dialog. The server load still dismisses the loader first. The dialog's title and message text are unchanged character for character, including the existing misspelling. Correcting that wording is a separate decision, and after this change it becomes a one-line edit. The class comment on the favourite task already says any non-matching text, non-200 code or caught exception ends in the server-error dialog, so it stays accurate. The comment about execute running the new task's onPreExecute before the dismiss also stays accurate.

A test should drive the favourite task's onPostExecute with `result` false, and with `result` true plus a non-matching status. Each should show exactly one dialog with the "Server Error" title and dismiss the loader. With the matching status, it should start a reload and show no dialog. The existing wish-list test, which expects the cover image of the first list to come from the last product photo, exercises the server load's success path. It should keep passing untouched, since that path is not altered.

@@ -434,8 +434,7 @@
 				LoadingImage.clearAnimation();
 				LoadingImage.setVisibility(View.GONE);
 
-				new Site_not_avaliable(context, "Server Error",
-						"We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+				showServerError();
 
 			}
 			super.onPostExecute(result);
@@ -625,8 +624,7 @@
 
 			else {
 				custom_common_loader.dismiss();
-				new Site_not_avaliable(context, "Server Error",
-						"We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
+				showServerError();
 
 			}
 			super.onPostExecute(result);
@@ -752,29 +750,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			if (result) {
-
-				if (response_status_msg.equals("successfully wishlist removed")) {
-
-					// execute() runs the new task's onPreExecute immediately on this thread, so
-					// its loader show() happens before the dismiss() below.
-					async_WishList = new Async_WishList();
-					async_WishList.execute();
-					custom_common_loader.dismiss();
-				} else {
-					custom_common_loader.dismiss();
-					new Site_not_avaliable(context, "Server Error",
-							"We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
-
-				}
-			}
-
-			else {
+			// A failed request and a reply with any other status text end the same way.
+			if (result && response_status_msg.equals("successfully wishlist removed")) {
+
+				// execute() runs the new task's onPreExecute immediately on this thread, so
+				// its loader show() happens before the dismiss() below.
+				async_WishList = new Async_WishList();
+				async_WishList.execute();
 				custom_common_loader.dismiss();
-
-				new Site_not_avaliable(context, "Server Error",
-						"We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
-
+			} else {
+				custom_common_loader.dismiss();
+				showServerError();
 			}
 			super.onPostExecute(result);
 		}
@@ -813,6 +799,15 @@
 					}
 				});
 		mDialog.show();
+	}
+
+	/**
+	 * Shows the generic server-error dialog on the shared context; every failed load or favourite
+	 * change in this screen reports through here.
+	 */
+	private static void showServerError() {
+		new Site_not_avaliable(context, "Server Error",
+				"We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
 	}
 
 	/**
